The advice for small pairs assumes that a hand made by splitting may still be doubled. Some blackjack tables forbid that, and there the advisor tells the player to split pairs that are better hit, such as two twos against a dealer's 2 or 3. Callers should be able to say that the rule is off and get matching advice. Existing callers must keep the advice they get today.

The pair advice is fixed to one house rule. The "2-2" row reads SPLIT in its first six slots, which means against a dealer's 2 through 7. In basic strategy for several decks, splitting twos against a 2 or a 3 only pays because a new hand that grows into a good total can be doubled. Where that double is forbidden, hitting is the better play. getStrategy takes canDouble and canSplit, but both describe the hand in front of the player. Nothing says what is allowed after the split, so a caller at a stricter table has no way to ask the right question.

Few cells depend on this rule: twos and threes against a 2 or 3, fours against a 5 or 6, and sixes against a 2. In each of them the answer becomes HIT. I considered a second set of pair rows, but that would repeat mostly identical values that then have to be kept in step. The dealer-hits-soft-17 rule is already handled as a short condition on the key and the up card after the lookup, so I do the same here. For fours I test the key alone, because hitting is right against every up card once the double is gone.

The rule arrives as a seventh argument, canDoubleAfterSplit. I prefer that to reading a new preference from GamePreferences, since I would be assuming a setting that has to exist elsewhere first. PlayButtonsGroup and DataCollectorStage both call getStrategy with six arguments, so that form stays and passes true. They compile as before and get the same answers. It also means no player sees different advice until a caller passes false, and connecting that to a table rule is separate work.

Take two twos, so playerValue is 4, with isPair and canSplit true. Against a 3 the present code reads the second slot of "2-2" and answers SPLIT. With canDoubleAfterSplit false the new condition matches and the answer is HIT; with true it is still SPLIT. Against a 4 the answer is SPLIT either way, because the condition for twos stops at 3. The adjustment sits after the failure path that returns null, so a failed lookup is reported with the same arguments as now. It comes before the canDouble branch, whose soft 17 cells are 11, soft 18 and soft 19, none of them a pair key, so the two adjustments cannot collide.

A test should pin each affected cell with the flag both ways, and the neighbours just outside: twos and threes against a 4, and sixes against a 3, which must remain SPLIT. It should also compare the six-argument form with the longer one given true across all pairs and up cards. One more case is worth having: a pair with canSplit false should give the same result whatever the new flag says, because only the pair keys are tested.

@@ -2,7 +2,7 @@
  * Blackjack basic-strategy advisor. A static table maps hand keys to ten actions, indexed by
  * dealer up card from 2 through 11 (ace). getStrategy builds a hard, soft or pair key from the
  * player's hand and looks up the action. It then adjusts the result for whether doubling is
- * allowed and for the dealer-hits-soft-17 preference.
+ * allowed, for whether a split hand may be doubled, and for the dealer-hits-soft-17 preference.
  */
 package com.brivinex.casino.card.solitaire.util;
 
@@ -57,7 +57,20 @@
 		strategyHashMap.put("2-2", new Strategy[]{SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, SPLIT, HIT, HIT, HIT, HIT});
 	}
 
+	/**
+	 * Advice for a table where a hand made by splitting may still be doubled, as the pair rows
+	 * above assume.
+	 */
 	public static Strategy getStrategy(int playerValue, int dealerUpCard, boolean isAce, boolean isPair, boolean canDouble, boolean canSplit) {
+		return getStrategy(playerValue, dealerUpCard, isAce, isPair, canDouble, canSplit, true);
+	}
+
+	/**
+	 * Pass false for canDoubleAfterSplit when the table forbids doubling a hand made by splitting.
+	 * The small pairs that are split only for the chance of that double are then hit. canDouble
+	 * still refers to the present hand alone.
+	 */
+	public static Strategy getStrategy(int playerValue, int dealerUpCard, boolean isAce, boolean isPair, boolean canDouble, boolean canSplit, boolean canDoubleAfterSplit) {
 		String key;
 		// playerValue counts an ace as 1, so ace-seven (8) becomes "18soft". An ace pair that may
 		// split uses "11-11", and one that may not is hit at once.
@@ -97,6 +110,15 @@
 			DDnaEvent.strategyCrash(key, playerValue, dealerUpCard, isAce, isPair, canDouble, canSplit);
 			return null;
 		}
+		// Without a double after the split, seven cells turn from SPLIT to HIT: 2-2 and 3-3 against
+		// a 2 or 3, 4-4 against a 5 or 6, and 6-6 against a 2. 4-4 is a hit against any other card
+		// anyway, so its up card needs no check.
+		if (!canDoubleAfterSplit
+				&& ((("2-2".equals(key) || "3-3".equals(key)) && dealerUpCard <= 3)
+				|| "4-4".equals(key)
+				|| ("6-6".equals(key) && dealerUpCard == 2))) {
+			strategy = HIT;
+		}
 		if (canDouble) {
 			// When the dealer hits soft 17, three cells become DOUBLE: 11 against an ace, soft 18
 			// against a 2, and soft 19 against a 6.
